The soft-key test of the options menu only checks one row, turning vibration off, while the touch test covers every row. The sound rows, toggling a row back, the touch-keys row, and whether settings survive the back soft key all go unchecked from the keypad side.

The soft-key test opens options with pick(2) and moves down twice with key(-4). It then picks with key(-6) and asserts that vibrationEnabled is 0, goes back with key(-7), and reopens the menu. Because two downs land on vibration, the cursor starts on row 0, the sound effects row. That matches the touch band order the other test uses: 0 sound effects, 1 music, 2 vibration, 3 touch keys. So the keypad path reaches only one of these rows. It also never shows that a second pick undoes the first, or that a value set through keys is still there when the menu comes back.

I want the keypad walk to follow the same rows the touch test does, with the same expectations that test already gives. From mainMenu(false), band 0 gives soundMode 1 and then band 1 gives 2. Band 2 turns vibration from 1 to 0, and band 3 turns touchKeysShown to 0. The pause menu turns vibration from 0 back to 1 through its own band, so picking the vibration row a second time should bring it back to 1. I keep the existing steps and assertion in place and only put picks between them. A separate test would have to repeat the menu setup for no gain.

So the walk becomes: key(-6) on row 0 gives soundMode 1, then key(-4) and key(-6) give 2. Then key(-4) and key(-6) give vibration 0, and a second key(-6) gives 1 again. Then key(-4) and key(-6) on row 3 give touchKeysShown 0. Today the same starting menu yields only vibrationEnabled 0, with soundMode and touchKeysShown never looked at.

At the end, after the menu is reopened and screenState is 15, I assert vibrationEnabled 1, touchKeysShown 0 and soundMode 2. This pins down that the back soft key keeps what was set rather than resetting it. The soft key labels and the return to state 2 are asserted as before. One thing to watch is that a pick with -6 must not move the cursor. The added -4 counts assume this, and the new assertions would catch it if it did.

@@ -11,16 +11,28 @@
         pick(2);
         assertEquals("options: no left label, back on the right", 0, c.softKeyLeft);
         assertEquals(2, c.softKeyRight);
+        key(-6); // the left soft key picks the row: sound effects on
+        assertEquals(1, c.soundMode);
         key(-4);
+        key(-6); // row 1: music on instead
+        assertEquals(2, c.soundMode);
         key(-4);
-        key(-6); // the left soft key picks the row: vibration
+        key(-6); // row 2: vibration
         assertEquals(0, c.vibrationEnabled);
+        key(-6); // a second pick turns it back on
+        assertEquals(1, c.vibrationEnabled);
+        key(-4);
+        key(-6); // row 3: touch keys
+        assertEquals(0, c.touchKeysShown);
         key(-7);
         EmulatorHarness.frames(c, 2);
         assertEquals(2, GameCanvas.screenState);
         pick(2); // a menu opened after a back soft key stays open
         EmulatorHarness.frames(c, 5);
         assertEquals(15, GameCanvas.screenState);
+        assertEquals("settings kept across the back soft key", 1, c.vibrationEnabled);
+        assertEquals(0, c.touchKeysShown);
+        assertEquals(2, c.soundMode);
     }
 
     @Test
